Rework how the forwarding editor's state mapper obtains its required phoneNumberId argument. Today the lookup, its two failure cases and the building of the state flow are tangled together in one nested method, and the argument name is spelled out separately in the lookup and in each error text, so they can drift apart. Reading the argument should be separate from building the flow, with the name kept in one place. Results, exception types, message texts and failure timing must stay as they are.

invoke does two jobs at once. It resolves a required navigation argument from the saved state, and it combines three flows into the editor's state. The resolving half currently wraps the combining half: the combine call sits two conditions deep, and the two IllegalArgumentExceptions come after it, each far from the condition it belongs to. To learn what a missing key does, I have to read past the whole flow construction to the last statement.

The naming makes this harder. The key lives in a local called str, the resolved id in str2, and the saved state handle is copied into savedStateHandle and then again into it. Meanwhile "phoneNumberId" is written out three times: once as the lookup key and once inside each message. If the navigation argument were ever renamed, it would be easy to change the key and leave an error that names an argument nobody passes any more.

I want the argument reading to stand alone as a private method that either returns a non-null id or throws, using guard clauses so each failure sits directly under its own check. The key becomes a private constant that feeds the lookup and both messages. I considered only flattening the conditions inside invoke, but that would still mix the two concerns. Resolving the id in the constructor would be tidier still, but it would move the failure from the invoke call to the creation of the mapper. The view model creates this object with itself and its savedStateHandle, so that would be a visible change, and I leave the constructor's signature alone.

Take a handle holding phoneNumberId = "pn-42". Under the present lines contains is true, get returns "pn-42", and observePhoneNumber is called with it; under the new lines the private method returns "pn-42" and the same call receives it. With an empty handle, the present code falls through to the last throw, saying that the required argument "phoneNumberId" is missing and does not have an android:defaultValue. The new code throws that same text from the first guard. A key that is present with a null value still gives the "marked as non-null but was passed a null value" message from the second guard.

Order matters in a few spots. The null check on serviceContext stays ahead of the argument lookup, so a null context still wins over a missing argument. The lookup still completes before observePhoneNumber is called, so nothing is observed on behalf of an invalid argument. Dropping the explicit getClass call on the handle is safe, because calling contains on a null handle throws NullPointerException just the same. I keep the combine expression and the two MutableStateFlow locals as they are, since their typing has nothing to do with this cleanup. The comment about the failure cases moves with the code it describes, and the file's opening description should mention the early failure too.

Tests should pin down the behaviour that must not move: the exact message for a missing key, the exact message for an explicit null, and that both are thrown from invoke itself, not later during collection. One more case should confirm that a present id is the value handed to observePhoneNumber along with the given ServiceContext.

@@ -1,8 +1,8 @@
 /*
  * Builds the forwarding editor's UserPhoneState flow for a ServiceContext. It reads the required
- * phoneNumberId argument from the saved state and observes that number. It combines the loading
- * flag, the selected timezone and the observed number through the view model's getToState
- * combiner.
+ * phoneNumberId argument from the saved state, fails at once when it is missing or null, and
+ * otherwise observes that number. It combines the loading flag, the selected timezone and the
+ * observed number through the view model's getToState combiner.
  */
 package com.telmelia.feature.settings.phone.forwarding;
 
@@ -17,6 +17,8 @@
 import unnamed.UserPhoneState;
 
 public final class EditPhoneForwardingStateMapper implements Function1<ServiceContext, Flow<? extends UserPhoneState>> {
+    private static final String PHONE_NUMBER_ID_ARG = "phoneNumberId";
+
     public final EditPhoneForwardingViewModel viewModel;
     public final SavedStateHandle args;
 
@@ -33,21 +35,22 @@
         EditPhoneForwardingViewModel editPhoneForwardingViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = editPhoneForwardingViewModel.isLoading;
         MutableStateFlow mutableStateFlow2 = editPhoneForwardingViewModel.selectedTimezoneId;
-        String str = "phoneNumberId";
-        SavedStateHandle savedStateHandle = this.args;
-        savedStateHandle.getClass();
-        SavedStateHandle it = savedStateHandle;
-        // A missing key and an explicit null both throw IllegalArgumentException during invoke,
-        // before any flow is built.
-        if (it.contains(str)) {
-            String str2 = (String) it.get(str);
-            if (str2 != null) {
-                // The fill step runs for each observed number before combine sees it, and combine
-                // emits only after all three flows have produced a value.
-                return FlowKt.combine(mutableStateFlow, mutableStateFlow2, FlowKt.onEach(editPhoneForwardingViewModel.observePhoneNumber(str2, serviceContext), editPhoneForwardingViewModel.getFillForwardNumber()), editPhoneForwardingViewModel.getToState());
-            }
-            throw new IllegalArgumentException("Argument \"phoneNumberId\" is marked as non-null but was passed a null value");
+        String phoneNumberId = requirePhoneNumberId();
+        // The fill step runs for each observed number before combine sees it, and combine
+        // emits only after all three flows have produced a value.
+        return FlowKt.combine(mutableStateFlow, mutableStateFlow2, FlowKt.onEach(editPhoneForwardingViewModel.observePhoneNumber(phoneNumberId, serviceContext), editPhoneForwardingViewModel.getFillForwardNumber()), editPhoneForwardingViewModel.getToState());
+    }
+
+    // A missing key and an explicit null both throw IllegalArgumentException during invoke,
+    // before any flow is built.
+    private String requirePhoneNumberId() {
+        if (!this.args.contains(PHONE_NUMBER_ID_ARG)) {
+            throw new IllegalArgumentException("Required argument \"" + PHONE_NUMBER_ID_ARG + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"phoneNumberId\" is missing and does not have an android:defaultValue");
+        String phoneNumberId = (String) this.args.get(PHONE_NUMBER_ID_ARG);
+        if (phoneNumberId == null) {
+            throw new IllegalArgumentException("Argument \"" + PHONE_NUMBER_ID_ARG + "\" is marked as non-null but was passed a null value");
+        }
+        return phoneNumberId;
     }
 }
